The exam list does not say honestly how a refresh ended. When the server answers with an HTTP error or the network fails, the spinner just collapses: a first load leaves a blank screen that looks like a class without exams, and a later pull looks as if it succeeded. A successful reply without exam data leaves the old exams on screen. After a successful reply the list should match it, even when there are no exams, and the user should be told so. A failed load should keep what is shown and say it failed, but not once the user is leaving the screen.

The load has more outcomes than the user is told about. In onResponse, everything that reacts to the reply sits inside the isSuccessful check, and that check has no other branch. In onFailure there is a log line and then refreshComplete. So an HTTP error and a lost connection both end the same way for the person holding the phone: the header collapses and nothing else happens. On a first load the list is still empty at that point, and an empty list is also what a class without exams looks like.

The second gap is in the last branch of the successful case. It only runs when getData is not null, so a reply with code 200 and no data leaves mList as it was. The comment above it states this openly, so it was a choice, but I think it is the wrong one. Code 200 means the server accepted the request, and probably a missing list is how it says that this class has no exams. Keeping the earlier entries then shows exams the server no longer lists, and a tap on one of them would still try to open it.

Take a list holding two exams and a pull answered with code 200 and null data. Today the 500 test is false, the non-200 test is false, the null test is false as well, and mList keeps its two entries while the spinner goes away as if they had just been confirmed. With the new lines the same reply reaches showExams, which clears the list, adds nothing, notifies the adapter and shows 暂无考试.

Now take HTTP status 502. Today isSuccessful is false, the whole block is skipped and only refreshComplete runs. With the new lines the first branch calls showLoadFailure. If nothing has been loaded yet the text is 加载失败，请下拉重试, and if exams are already on screen it is 刷新失败，当前显示的是之前的考试. An exception delivered to onFailure gives the same two results, after the log line that is already there.

I want two failure texts because the two situations call for different advice. With an empty list the user needs to know that the blank is not an answer and that pulling again is worthwhile. With a filled list the important fact is that the entries come from an earlier load. Whether mList is empty already tells these apart, so no extra flag has to be kept in step with it.

I considered clearing the list on a failure too, which would make every outcome look alike. That throws away useful data because of a moment without signal, and the exams from a minute ago are most likely still right. A failed request says nothing about the class, so it should not change what is shown about it. Only a reply that actually describes the exams may replace them.

The smallest alternative is an else on the isSuccessful check plus a toast in onFailure, with the null test left alone. That would still leave the stale list, and the choice between the two failure texts would be written twice. I prefer one chain in onResponse where each outcome has its own branch, with the replacing and the failure notice in small private methods. The expired login branch and the server message branch keep their conditions and their calls; they only move one level out. The order of the tests stays the same, so 500 is still caught before the general non-200 case.

Empty data needs the same care as missing data. Today an empty collection passes the null test, clears the list and says nothing. Since showExams checks mList after filling it, both forms end in the same state with the same notice. Clearing in place also matters, because mList is the list the adapter reads; the method never assigns a new one. I declare the parameter as a Collection of ExamInfo or a subtype, since that is exactly what addAll needs, and it asks nothing more of whatever getData returns. That is the reason for the one extra import.

The new messages bring a problem of their own. A slow request can outlast the user's patience, and if they press back, a toast asking them to pull down would appear over some other screen where it makes no sense. The new notices therefore go through showNotice, which stays silent when isFinishing is true. I do not put the server message or the login branch behind that check, because their behaviour is not what is wrong here. A recreation of the screen, for example by rotation, does not count as finishing, so a late notice can still appear then; the same screen is in front of the user, so I accept that.

TExamListActivity extends this class and overrides classId and openExam, so the teacher's list inherits the same load and gets the same honesty for free. The new methods are private, so they cannot clash with anything the subclass defines, and the two hooks are not affected. Both screens show exams of one class, so wording that speaks only of exams fits either.

Two comments stop being true and have to follow. The description at the top says that the response replaces the contents of mList, and it should now state that this includes a class without exams and that a failed load keeps what is shown. The remark that null data leaves the list unchanged has to go. The note beside refreshComplete in onResponse still holds, since every branch of the chain falls through to that call.

A test should fill the list with two exams and then feed in each outcome. Null data and an empty collection must both leave zero entries and show the no-exams notice; a non-2xx reply and an exception must both leave the two entries and show the refresh text. Repeating the failures with an empty list should give the other text. Code 500 and another non-200 code should keep the entries and behave as before, and a failure that arrives while the screen is finishing should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the exams of one class in a pull-to-refresh list and opens the score screen for a tapped
  * exam. onCreate wires up the list and starts a refresh, which calls getExams. Its response
- * replaces the contents of the mList that the adapter reads, and every outcome ends the refresh
+ * replaces the contents of the mList that the adapter reads, also when the class has no exams. A
+ * load that fails keeps the exams already shown and tells the user. Every outcome ends the refresh
  * spinner. classId and openExam are protected, overridable hooks that decide which class is
  * queried and what a tap opens.
  */
@@ -23,6 +24,7 @@
 import com.mivevel.edu.util.XRecyclerViewTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +35,12 @@
  */
 public class ExamListActivity extends AppCompatActivity {
     private static final String TAG = "ExamListActivity";
+    /** Shown when the class has no exams, so that the empty screen is not taken for a failure. */
+    private static final String NO_EXAMS = "暂无考试";
+    /** Shown when a load fails and there is nothing on screen yet. */
+    private static final String LOAD_FAILED = "加载失败，请下拉重试";
+    /** Shown when a load fails while exams of an earlier load stay on screen. */
+    private static final String REFRESH_FAILED = "刷新失败，当前显示的是之前的考试";
     private ActivityExamListBinding binding;
     private ExamAdapter adapter;
     /**
@@ -100,27 +108,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the list show exactly what a successful reply holds. Null and an empty collection both
+     * mean that the class has no exams, so both empty the list.
+     */
+    private void showExams(Collection<? extends ExamInfo> exams) {
+        // Clearing before adding makes each refresh a full replacement, so repeated pulls never
+        // duplicate exams.
+        mList.clear();
+        if (exams != null) {
+            mList.addAll(exams);
+        }
+        adapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            showNotice(NO_EXAMS);
+        }
+    }
+
+    /**
+     * Tells the user that the load failed. The list is left alone, because a failed load says
+     * nothing about the exams of the class.
+     */
+    private void showLoadFailure() {
+        showNotice(mList.isEmpty() ? LOAD_FAILED : REFRESH_FAILED);
+    }
+
+    /** Stays silent once the user is leaving, as the text would appear over another screen. */
+    private void showNotice(String text) {
+        if (!isFinishing()) {
+            ToastUtil.getInstance().show(text);
+        }
+    }
+
     private void getExams() {
         SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
         String token = sp.getString(Utils.SP_TOKEN, "");
         Utils.getMgrService().getClassScoreList(token, classId()).enqueue(new Callback<ExamInfoRoot>() {
             @Override
             public void onResponse(Call<ExamInfoRoot> call, Response<ExamInfoRoot> response) {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    showLoadFailure();
+                } else if (response.body().getCode() == 500) {
                     // Code 500 inside a successful HTTP reply is treated as an expired login.
-                    // Other non-200 codes show the server message, and a 200 with null data leaves
-                    // the list unchanged.
-                    if (response.body().getCode() == 500) {
-                        Utils.displayLoginInvalid(ExamListActivity.this);
-                    } else if (response.body().getCode() != 200) {
-                        ToastUtil.getInstance().show(response.body().getMsg());
-                    } else if (response.body().getData() != null) {
-                        // Clearing before adding makes each refresh a full replacement, so
-                        // repeated pulls never duplicate exams.
-                        mList.clear();
-                        mList.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
-                    }
+                    Utils.displayLoginInvalid(ExamListActivity.this);
+                } else if (response.body().getCode() != 200) {
+                    // Other non-200 codes show the server message and keep the list.
+                    ToastUtil.getInstance().show(response.body().getMsg());
+                } else {
+                    showExams(response.body().getData());
                 }
                 // Runs for every HTTP outcome, non-2xx replies included, so the header always
                 // collapses.
@@ -130,6 +165,7 @@
             @Override
             public void onFailure(Call<ExamInfoRoot> call, Throwable t) {
                 Log.e(TAG, "---" + t.toString());
+                showLoadFailure();
                 binding.examRy.refreshComplete();
             }
         });
